When a request object that already holds a good document is given a new one through setDocument and the new one cannot be read, the caller gets an exception, but the request is left in between: the base class holds the new document, while the values come from an object that may be half filled and has no session. An authorisation request must never answer with such a mixture. A failed setDocument should leave the request answering from the last document that loaded, session included. The exceptions thrown, successful loads and construction should behave as they do today.

The class loads in two steps. The base class receives the document, through super(document) in the constructor or super.setDocument(document) later, and then initialize builds a __CenOpeDereAutorizaDoc__ from it. The first statement of initialize assigns a fresh, empty object to mainObject, and everything that can go wrong comes after that: the arranger fills it from the root element, the active session is read, and a Session is written into it. The field therefore points at unfinished work for the whole of the risky stretch.

When either step throws InvalidValueFormatException or InvalidRequest, initialize wraps it in a RuntimeException and leaves. In the constructor that is harmless, since the caller never gets an object. In setDocument it is not, because the instance existed before the call and survives it. By then its previous mainObject is gone, replaced by one that stopped wherever the failure struck, and the base class has already been handed the document that failed.

This matters more here than in a request that only feeds a listing. The authorisation code reads the ids, the title and the lock value from this object and compares getAutorizado() with 1 to decide what happens to a document. Those values only make sense together. Whether any caller goes on using a request after a failed setDocument still has to be checked; probably few do, but the public method allows it and nothing on the object warns them.

Take a request loaded from a document with idDocum 40 and autorizado 1, followed by setDocument with one whose idDocum is the text abc. At present mainObject is replaced by an empty object, fillFromNode probably throws InvalidValueFormatException, and a RuntimeException comes out. Afterwards the value 40 is lost and the base holds the second document. With the new order the same RuntimeException comes out, but mainObject is still the first object, so idDocum is still 40 and autorizado still 1, and the first document is handed back to the base.

A second case is quieter. Suppose the new document fills without trouble, with idDocum 41, but reading the active session throws InvalidRequest. Today mainObject is then completely filled with the new values and has had no session written to it, so it looks healthy to anyone who asks only for the ids. After the change the filled object is only a local candidate at that point. It is dropped, and the request keeps 40 together with the session copied when that document was loaded.

The core of the solution is to build first and publish last. initialize works on a local candidate, and mainObject is assigned only after both the filling and the session copy have returned. If anything throws, the assignment is never reached. That gives the field a simple meaning: apart from the time before the first load, it always refers to an object whose load finished. It also needs no cleaning up of mainObject, because there is nothing to undo there.

The base class is different, because it has to receive the document before the load: initialize reads through getDocument() and getActiveSession(), and the session probably depends on the document the base holds. I cannot postpone super.setDocument, so setDocument has to put things back instead. I keep the last document that loaded in a field, set in the same place as mainObject, and hand it to the base again when the load does not complete. That the base rebuilds its session from the document it is handed is an assumption, and it should be checked.

An alternative is to ask getDocument() for the old document at the start of setDocument. I prefer the separate field because it records exactly the argument that was accepted, and because it is assigned beside mainObject, so the two cannot drift apart. Another alternative is to parse with a second, temporary request instance and copy from it, but that would run the base constructor for each replacement and would still leave the base state of this instance to be updated afterwards.

For the restore I use a flag and a finally block rather than catching RuntimeException. The wrapped request errors are not the only way out: a null document, for instance, ends in a NullPointerException at getDocument().getDocumentElement() if the base accepts it. The finally block covers that and a failure inside super.setDocument as well, and the exception in flight reaches the caller untouched. If no document has loaded yet the field is null and the restore is skipped, so the base is never handed a null by this path.

There are limits. If the base refused the earlier document on the way back, its exception would replace the first one; since it accepted the same argument before, I regard that as unlikely and do not add handling for it. And if a caller alters the very Document instance that was loaded and passes it in again, the old values survive in mainObject, but the DOM tree itself stays as the caller left it. Copying the tree on every load would cost more than that case deserves.

Splitting the work into two helpers keeps initialize readable: one creates and fills the object, the other copies the active session into the object it is given. Both declare InvalidValueFormatException and InvalidRequest, so the two catch clauses remain valid and the wrapping into RuntimeException, cause included, stays in one place. The order stays too: the session is copied only after parsing succeeds. The arranger still gets the flags true and false, and the Session is built from the same eight values.

Nothing changes for callers in the good case. The constructor and setDocument keep their signatures, and validateMandatoryFields still reads its arranger from mainObject, which after a successful load is the new object just as before. After a failed replacement it checks the object that is really in use, instead of one that stopped halfway. The header comment describes initialize as filling the object directly, so it needs new wording that mentions the late switch and the return to the earlier document.

A test should load a valid document, call setDocument with one carrying a malformed number, and expect a RuntimeException whose cause is the request error. It should then assert that the getters give the first values and that getDocument() gives the first document again. A second test should make the session fail while the fields are fine, and a third should pass null. Two more are worth having: a valid replacement after a failed one must take effect, and a constructor given a bad document must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming DOM request into a __CenOpeDereAutorizaDoc__ object and exposes five values
- * from it. initialize fills the object from the root element and copies the active session into
- * it. This happens at construction and again on each setDocument. Each getter delegates to that
- * object. Each exists method turns a thrown InvalidRequest into false.
+ * from it. initialize builds the object from the root element, copies the active session into it
+ * and only then puts it in use. This happens at construction and again on each setDocument. When
+ * a setDocument fails, the request goes back to the last document that loaded. Each getter
+ * delegates to the object in use. Each exists method turns a thrown InvalidRequest into false.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,31 +19,50 @@
 
 public class CenOpeDereAutorizaDocRequestDOMImpl extends RequestDOMImp implements ICenOpeDereAutorizaDocRequest {
 
+	/**
+	 * The object in use. It is replaced as a whole once a load has finished, and never refers to
+	 * an object that is still being filled.
+	 */
 	private __CenOpeDereAutorizaDoc__ mainObject;
+
+	/**
+	 * The document mainObject was read from. Null until the first load has finished.
+	 */
+	private Document loadedDocument;
 
 	public CenOpeDereAutorizaDocRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
-	}
-
-	public final void setDocument(Document document) {
-		super.setDocument(document);
-		initialize();
+		initialize(document);
 	}
 
 	/**
-	 * Uses the base StructureArrangerDOMImpl with flags true, false, like the other request
-	 * classes, and fills mainObject from the root element. The active session is copied only after
-	 * parsing succeeds.
+	 * Replaces the document completely or not at all. The base class needs the new document before
+	 * it can be read, so when the load fails the last document that loaded is handed back to it.
+	 * mainObject still belongs to that document, and the exception reaches the caller unchanged.
 	 */
-	private void initialize() {
-		mainObject = new __CenOpeDereAutorizaDoc__();
+	public final void setDocument(Document document) {
+		boolean loaded = false;
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
-			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			super.setDocument(document);
+			initialize(document);
+			loaded = true;
+		} finally {
+			if (!loaded && loadedDocument != null) {
+				super.setDocument(loadedDocument);
+			}
+		}
+	}
+
+	/**
+	 * Loads the document the base class holds into a new object. The active session is copied only
+	 * after parsing succeeds, and mainObject and loadedDocument change only after both steps have
+	 * succeeded. A failure in either step leaves the two fields as they were.
+	 */
+	private void initialize(Document document) {
+		__CenOpeDereAutorizaDoc__ candidate;
+		try {
+			candidate = readMainObject();
+			copyActiveSession(candidate);
 		} catch (InvalidValueFormatException e) {
 			// The original exception is kept as the cause, so the format or request error still
 			// appears in the stack trace.
@@ -50,6 +70,28 @@
 		} catch (InvalidRequest e) {
 			throw new RuntimeException(e);
 		}
+		mainObject = candidate;
+		loadedDocument = document;
+	}
+
+	/**
+	 * Uses the base StructureArrangerDOMImpl with flags true, false, like the other request
+	 * classes, and returns a new object filled from the root element.
+	 */
+	private __CenOpeDereAutorizaDoc__ readMainObject() throws InvalidValueFormatException, InvalidRequest {
+		__CenOpeDereAutorizaDoc__ target = new __CenOpeDereAutorizaDoc__();
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(target, true, false);
+		target.writeArranger(arranger);
+		arranger.fillFromNode(getDocument().getDocumentElement());
+		return target;
+	}
+
+	/**
+	 * Writes a copy of the active session of this request into the given object.
+	 */
+	private void copyActiveSession(__CenOpeDereAutorizaDoc__ target) throws InvalidValueFormatException, InvalidRequest {
+		Request.ActiveSession activeSession = getActiveSession();
+		target.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
